This holder stores different widget types in the same slots depending on which layout built it, but nothing reports what a given instance actually holds. When a caller casts a slot wrongly, the failure carries no variant or slot context. Callers need a readable summary they can log.

The class comment says that slots typed View, ImageView or Object take different widget types per variant, and that callers must check `variant` before casting them. Right now the only evidence a caller has is the integer `variant`. If a cast on `leadingGroup` or `group` goes wrong, the ClassCastException names the failing cast. It does not say which variant the holder was built as, or what the neighbouring ambiguous slots hold. Someone reading a log then has to rebuild the layout mapping from the constructors by hand.

I want one method that renders the variant and the runtime class of every variant-dependent slot in a single line, ready to drop into a log message or an exception text. There are other options. Per-slot typed accessors that throw would change how callers cast, and they would multiply methods for every slot. A logging call inside the class would force a logging dependency and tag choice on a plain holder. A string-returning method leaves those choices to the caller and adds no imports. I cover `leadingImage`, `leadingGroup`, `image` and `group`, because those are the slots whose concrete type depends on the variant. The text fields are AppCompatTextView or TextView in both cases, so they add nothing diagnostic.

Slots may hold null if a layout omits a view. The helper therefore prints the word null rather than calling getClass on it. I use the fully qualified class name so that same-named classes from different packages cannot be confused. `getRoot` and both constructors stay exactly as they are. The class comment needs one added sentence pointing callers at the new method. A test should build each variant and assert the exact string, including the null case.

Take a variant-1 holder whose `image` is an AppCompatImageButton and whose `group` is a TaggedHolder. Today a failed cast of `group` to a Group only reports that TaggedHolder cannot be cast. After the change, the caller can log "TicketSummaryHolder{variant=1, leadingImage=com.google.android.material.button.MaterialButton, ...}". For a variant-0 holder with a null `leadingGroup`, the line shows "leadingGroup=null" instead of throwing.

@@ -2,7 +2,8 @@
  * Holds the views of two different layouts in one set of fields, with variant 0 or 1 recording
  * which constructor ran. Slots typed View, ImageView or Object take different widget types per
  * variant, so callers must check variant before casting them. getRoot returns the ConstraintLayout
- * in both cases.
+ * in both cases. describeSlots reports the variant and the runtime class held in each such slot,
+ * for use in log messages when a cast does not match.
  */
 package app.ui.binding;
 
@@ -80,6 +81,22 @@
     }
 
     /**
+     * Returns a one-line description of the variant and the runtime widget class in each slot whose
+     * type depends on the variant, for log messages written when a cast on one of those slots fails.
+     */
+    public String describeSlots() {
+        return "TicketSummaryHolder{variant=" + variant
+                + ", leadingImage=" + slotClass(leadingImage)
+                + ", leadingGroup=" + slotClass(leadingGroup)
+                + ", image=" + slotClass(image)
+                + ", group=" + slotClass(group) + "}";
+    }
+
+    private static String slotClass(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
+    /**
      * Variant 1: image is an AppCompatImageButton. Parameters come in a different order from
      * variant 0, with statusText right after headerText. Every text parameter shares one type, so
      * arguments passed in variant 0's order would compile and silently land in the wrong fields.
